loadFileData takes the number given by available() as the exact size of the file. If the file ends earlier, for example because it is truncated while being read, the load does not finish cleanly: it keeps asking for bytes that will never come. If the file holds more than was announced, the remainder is silently dropped. Loading should always follow the file to its real end and return an array whose length is exactly the number of bytes read, neither padded nor cut short. A file that cannot be read must still give 0, and an empty file an empty array.

loadFileData promises a whole file, but its loop is built around one number, the value of in.available() stored in slength. The result array is allocated with that length, and the do-while runs until nbEcrit reaches it. Nothing in the loop looks at what the stream itself says about its end. So the method is right only when available() equals the number of bytes that the stream really delivers.

The first way this goes wrong is a file that is shorter than announced. read___3BII has the shape of the usual read into a byte array, so at end of file it probably returns -1, which still has to be confirmed in the stream class. The loop adds the return value to nbEcrit without testing it. An end-of-file result therefore moves the count backwards, and the exit condition nbEcrit>=slength becomes harder to meet with every turn.

Take a file for which available() says 12 but which has been cut to 10 bytes by the time the reading starts. The first read returns 10 and nbEcrit is 10. The next call asks for 2 bytes at offset 10 and gets -1, so nbEcrit becomes 9. The call after that asks for 3 bytes at offset 9, and the count goes on down through 0 to -1. From there the offset passed to the stream is negative, so either the stream rejects it or the loop goes on turning. Neither gives the caller the 10 bytes that were read perfectly well.

The second way is a file that is longer than announced. If available() says 4 and the stream holds 10 bytes, the array has 4 bytes, the loop fills them and stops, and the other 6 are never requested. The caller receives a valid-looking array with no sign that it is incomplete. By its general contract available() is an estimate of what can be read without blocking, not a file size, and a file that is being appended to can also outgrow it.

The cure is to let the end of the stream decide when loading is over, and to keep available() as a good first guess for the allocation. I put the reading into a small private helper, readFully, which fills a range and stops either when the range is full or when a read returns a negative value. It returns how many bytes it obtained. A short count then has one meaning, the end of the stream, and a negative value is never added to a position.

A smaller repair would be to break out of the existing loop on a negative result. That ends the endless case, but it leaves an array of 12 bytes holding 10 bytes of data and 2 trailing zeros. Since the length of these arrays is read from the int in front of the first byte, every later consumer would treat the zeros as content. It would also do nothing for the longer file. Both faults come from the same trust in slength, so I want to settle them together.

Another possibility is to ignore available() and always collect the file in growing steps. I prefer not to, because in the ordinary case the guess is exact and the single allocation made today is the right one. With the new lines an exact guess still costs one result array and no copying of it. The only additions are a temporary block of LOAD_STEP bytes and one further read to learn that nothing follows.

That further read needs somewhere to put its bytes, because a full result array has no room left and a read of length 0 says nothing about the end. Hence the separate suite array. If it comes back with data, the result is enlarged when necessary and the data is copied behind what is already there. If it comes back empty, the loop ends at once and suite is freed. When the first pass already fell short, the end is known and this part is skipped.

For the enlargement I take at least twice the current length, or the needed length if that is greater. Growing by 4096 bytes each time would copy everything loaded so far at each step, which becomes expensive when the first guess is far too low. The comparison also copes with a doubled value that overflows to a negative int, since the needed length is then the larger of the two. The price is that the array can end up longer than the data, so a last step cuts it to nbEcrit.

Both the enlargement and the final cut are the same operation: allocate a new array, copy the first bytes, free the old one. I write it once as the private helper resize. Freeing is safe because the array being replaced was allocated inside loadFileData and has not been handed to anybody yet. Its comment says that the old address must not be used afterwards, and both calls assign the new address straight back to result.

With the new lines the first example gives a count of 10 from readFully, which differs from 12, so no further reading is tried and resize returns an array of length 10. In the second example 4 bytes fill the first array and suite receives 6. The needed length 10 is more than twice 4, so the array becomes 10 bytes long, the 6 bytes land at offset 4, and no final cut is required. With 10 announced and 13 present, the array grows to 20 and is then cut to 13.

An empty file has slength 0. Today the do-while still makes one read of length 0 and relies on the answer being 0; an answer of -1 would send it into the same backwards count. In the new lines readFully makes no call for an empty range, the extra read finds the end, and the array of length 0 is kept. An unreadable file still leaves early with 0, and a negative available() still skips the reading and leaves result at 0.

One consequence deserves a plain statement. A source that announces 0 bytes but delivers some, such as a pipe, yields an empty array today, whereas now it is read until it ends and may wait for its writer. I think that is what loading a whole file has to mean, and the comment on the method should say that available() is only a starting point. The signature stays the same. ParsedPropertyListFileListener trims ranges of a fileContent array that probably comes from here, and it should only benefit from an exact length.

A test should pin down the length as well as the bytes. The useful cases are an exact size, a stream that ends before the announced size, one that continues a little beyond it, and one that continues for several multiples of 4096 so that the array grows more than once. An empty file and an unreadable path complete the set. The short and long cases probably need a substitute stream or a file altered between the two calls, because an ordinary file on disk normally announces its true size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over byte arrays held as addresses into Memories.byteMemory, each array's length
  * read from the int just before its first byte. They search, trim, compare, split, widen and
- * replace bytes, and load a whole readable file into a new byte array. The methods share no state,
- * and every array they return is newly allocated through SolritroRuntimeSupport.
+ * replace bytes, and load a readable file up to its real end into a new byte array of exactly that
+ * length. The methods share no state, and every array they return is newly allocated through
+ * SolritroRuntimeSupport.
  */
 package ist.tools;
 
@@ -13,6 +14,12 @@
 import solriTro.lang.support.SolritroRuntimeSupport;
 
 public class ArrayOfBytes extends solriTro.lang.Object{
+	
+	/**
+	 * Number of bytes loadFileData asks for at a time once the size announced by available() has
+	 * been read.
+	 */
+	private static final int LOAD_STEP=4096;
 	
 	/**
 	 * Returns the absolute index of the first c in [offset, offset+length), not an index relative
@@ -65,8 +72,10 @@
 	}
 	
 	/**
-	 * Returns 0 when the file can't be read; otherwise sizes the array from available() and keeps
-	 * reading until that many bytes are filled, because one read can return fewer.
+	 * Returns 0 when the file can't be read; otherwise reads up to the end of the stream and
+	 * returns an array whose length is the number of bytes read. available() only gives the first
+	 * size of the array: when the file ends earlier the array is cut, and when the file goes on
+	 * the array grows.
 	 */
 	public static int loadFileData(solriTro.lang.String filePath){
 		File file=new File(filePath);
@@ -75,17 +84,50 @@
 		if(!canRead)return 0;
 		int result=0;
 		FileInputStream in = new FileInputStream(filePath); 
+		// Only an estimate: the file can be shorter or longer by the time it is read.
 		int slength=in.available();
 		if(slength>=0){      
 			result=SolritroRuntimeSupport.allocateArray(slength,1);
-			int nbEcrit=0;
-			do{
-				nbEcrit+=in.read___3BII(result,nbEcrit,slength-nbEcrit);
-			}while(nbEcrit<slength);
+			int nbEcrit=readFully(in,result,0,slength);
+			if(nbEcrit==slength){
+				// The array is full, so only another read can tell whether the file goes on.
+				int suite=SolritroRuntimeSupport.allocateArrayNoInit(LOAD_STEP,1);
+				int nbSuite;
+				while((nbSuite=readFully(in,suite,0,LOAD_STEP))>0){
+					int capacity=Memories.intMemory[result-4>>2];
+					int needed=nbEcrit+nbSuite;
+					// At least doubles the array, so that a long remainder isn't copied again at
+					// every step.
+					if(needed>capacity)
+						result=resize(result,nbEcrit,needed>2*capacity?needed:2*capacity);
+					Array.copy8Bits(suite,0,result,nbEcrit,nbSuite);
+					nbEcrit=needed;
+				}
+				SolritroRuntimeSupport.free(suite);
+			}
+			// Cuts what was announced or reserved but never read.
+			if(nbEcrit<Memories.intMemory[result-4>>2])
+				result=resize(result,nbEcrit,nbEcrit);
 		}
 		in.close();  
 		in.dispose();
 		return result;
+	}
+	
+	/**
+	 * Reads into [offset, offset+length) until the range is full or the stream ends, because one
+	 * read can return fewer bytes than asked. Returns the number of bytes read, which is below
+	 * length only at the end of the stream.
+	 */
+	private static int readFully(FileInputStream in,int bytes,int offset,int length){
+		int nbLus=0;
+		while(nbLus<length){
+			int nb=in.read___3BII(bytes,offset+nbLus,length-nbLus);
+			// A negative result marks the end of the stream and must not be counted.
+			if(nb<0)break;
+			nbLus+=nb;
+		}
+		return nbLus;
 	}
 	
 	/**
@@ -141,4 +183,15 @@
 		for(int i=Memories.intMemory[array-4>>2];--i>=0;)
 			if(Memories.byteMemory[array+i*1]==c1)Memories.byteMemory[array+i*1]=c2;
 	}
+	
+	/**
+	 * Returns a new array of newLength bytes that starts with the first count bytes of the given
+	 * one. The given array is freed, so its address must not be used afterwards.
+	 */
+	private static int resize(int bytes,int count,int newLength){
+		int result=SolritroRuntimeSupport.allocateArray(newLength,1);
+		Array.copy8Bits(bytes,0,result,0,count);
+		SolritroRuntimeSupport.free(bytes);
+		return result;
+	}
 }
